Only a load can be requested from outside this service. Expanding the current playlist, saving it, and cancelling a running job all exist in the service, but nothing outside it can start them. Their action names are private, and only a load intent has a factory.

Other components need a supported way to ask for each of these. An expand request should carry the four resource arrays and, optionally, a file to save to afterwards. A request with a missing resource id should be refused when it is built, not left to crash the worker thread. A cancel request should stop the work that is already running.

The service handles four actions. onHandleIntent does LOAD, EXPAND and SAVE one at a time on the worker thread. CANCEL is caught earlier, in onStartCommand, so that it can interrupt a job already in progress. Of these four, only LOAD can be reached from outside: createLoadIntent is the one static factory. The doc comment on the action constants says so directly: they are private, so only createLoadIntent builds one of these intents.

That is the cause of the gap. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. The extras they rely on are public, but the actions are not. Any other component that wants an expansion or a cancel would have to rebuild the action strings by hand from getActionPrefix and copy the suffixes. That quietly duplicates a contract the service should own.

The main activity probably does its expansion itself, building a playlist with an expander and handing it over through setCurrentPlaylist. Yet it already guards on isSavingOrExpanding and isExpanding. So the background path is clearly meant to be used; it just has no supported entry point.

The obvious shortcut is to make the action constants public and let callers fill in the extras. I prefer static factories next to createLoadIntent, in the same style. Each action reads a specific set of extras with specific types. The resource ids are read with getIntExtra, so a caller who stored them as longs would silently get 0. The filename and the save flag also interact in a way that is easy to get wrong. A factory keeps all of that in one place. The constants stay private and their names do not change.

For EXPAND, the factory takes the context, the four string-array resource ids and a file name. It does not take a separate save flag. The EXPAND branch computes saveAfterExpanding as the flag AND a filename that is not the empty string. A null filename passes that empty-string test. With the flag true and no filename, an expansion that succeeds is followed by savePlaylist rejecting the name, so an EXPANDED broadcast is followed by an ERROR_SAVING one. To rule that combination out, the factory puts both the filename and EXTRA_SAVE_AFTER_EXPANDING only when the given name is non-null and non-empty. Otherwise it puts neither. "Save after expanding" then simply means "a file name was given", which is also what the doc comment on that extra hints at.

Resource ids need a guard, and I want that guard in the factory. The EXPAND branch reads each id with a default of 0 and passes it straight to getStringArray. An id of 0 makes that call throw Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent. By then setStatus has already committed EXPANDING to the shared preferences. From that point isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true, even though nothing is running, until some later action overwrites the status.

The factory therefore throws IllegalArgumentException when any of the four ids is 0. The mistake then surfaces on the caller's thread, at the moment the intent is built, and not inside the service. I am not changing the EXPAND branch itself. An intent assembled by hand can still carry a zero id, but that is a separate robustness question from giving callers a correct way in.

For SAVE, the factory takes only a file name. The SAVE branch saves whatever currentPlaylist holds when the intent is handled, so a caller that wants a particular playlist saved sets it first with setCurrentPlaylist. I deliberately do not validate the file name here, unlike the resource ids. A null or empty name on SAVE does not crash anything: savePlaylist reports it as ERROR_SAVING through the normal error broadcast, with status stored accordingly. Throwing early would change how that case is reported compared with every other save failure.

The CANCEL factory only sets the action and the component. onStartCommand sets cancelRequested, marks any loader cancelled, cancels any expander and calls stopSelf. One edge case is worth a comment there. If the service is not running when the cancel is sent, starting it with the CANCEL intent creates an instance only for it to stop again. That is harmless: the flag lives on that throwaway instance, and the next start gets a fresh instance with the flag false. The CANCEL branch in onHandleIntent still does nothing.

Example one. Today a caller wanting the current playlist expanded and written to "Radio53350_playlist.json" has no factory, and the action string is private. With the change, it calls createExpandIntent with four real array ids and that name. The intent carries the four ints, the filename, and EXTRA_SAVE_AFTER_EXPANDING as true. The EXPAND branch computes saveAfterExpanding as true. After an EXPANDED broadcast, savePlaylist moves the status through SAVING to SAVED.

Example two. The same call with "" or null as the name puts neither the filename nor the flag. The branch reads a null filename and a false flag, so saveAfterExpanding is false and the run ends at EXPANDED with no save. The same call with titlesResId 0 never produces an intent at all; it throws IllegalArgumentException.

Nothing else about loading changes. createLoadIntent still always passes a max age of 0, so the staleness check stays off for that path, exactly as today.

Several comments need updating because they become false or incomplete. The doc on the action constants must name the new factories instead of saying only createLoadIntent builds these intents. The class header should say how callers obtain the four intents. The doc on EXTRA_SAVE_AFTER_EXPANDING should note that the expand factory sets it whenever it is given a file name. The onStartCommand comment gets the note about a cancel arriving at a stopped service.

Compatibility is straightforward. The factories are static and package-private, like createLoadIntent. No existing name, default or broadcast changes. Existing calls to createLoadIntent, getStatus, the is-helpers, setCurrentPlaylist and getCurrentPlaylist compile and behave as before.

A test should pin down the extras each factory produces:
- The expand intent has ACTION_EXPAND, reads back the four ids through getIntExtra, and has the filename and flag present for a non-empty name and absent for null and "".
- Each zero id alone raises IllegalArgumentException.
- The save intent carries the filename under EXTRA_FILENAME.
- The cancel intent carries only the cancel action.
- All three target this service class.

@@ -6,6 +6,8 @@
  * the current playlist. Every status change goes through setStatus, which keeps the status both in
  * a volatile field and in shared preferences, so the static helpers can read it without a service
  * instance. A CANCEL intent is caught in onStartCommand so it can stop work already running.
+ * Callers get the LOAD, EXPAND, SAVE and CANCEL intents from createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent and hand them to startService.
  */
 package com.mivorio.dev241078.app227891;
 
@@ -76,6 +78,83 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	
+	/**
+	 * Create an Intent to expand the current playlist with tracks from four string-array
+	 * resources, optionally saving the result.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 *            string-array resource with the track files
+	 * @param titlesResId
+	 *            string-array resource with the track titles
+	 * @param descriptionsResId
+	 *            string-array resource with the track descriptions
+	 * @param trackTypesResId
+	 *            string-array resource with the track types
+	 * @param fileName
+	 *            file to save the expanded playlist to, or null or empty to skip saving
+	 * @return the expand Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName)
+	{
+		// An id of 0 would make getStringArray throw on the worker thread after EXPANDING has
+		// already been stored, so it is refused here on the caller's thread instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio53350_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Saving is asked for only together with a real file name, so a successful expansion is
+		// never followed by an ERROR_SAVING for a missing name.
+		if (fileName != null && !"".equals(fileName))
+		{
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Create an Intent to save the current playlist.
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            file to save the playlist to
+	 * @return the save Intent
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		// The playlist saved is whatever currentPlaylist holds when the intent is handled; a null
+		// or empty name is reported as ERROR_SAVING like any other failed save.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio53350_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Create an Intent to cancel a running load or expansion.
+	 * 
+	 * @param context
+	 * @return the cancel Intent
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// Handled in onStartCommand, so it takes effect without waiting for the queued work.
+		return new Intent(ACTION_CANCEL, null, context, Radio53350_PlaylistManager.class);
 	}
 	
 	
@@ -427,7 +506,8 @@
 			if (playlistExpander != null)
 				playlistExpander.cancel();
 			// Asks the service to stop, which leads to onDestroy; the CANCEL intent is still
-			// queued below, and its branch in onHandleIntent does nothing.
+			// queued below, and its branch in onHandleIntent does nothing. If the service was not
+			// running, the CANCEL intent only creates an instance that stops again at once.
 			stopSelf();
 		}
 		
@@ -662,8 +742,8 @@
 	// Intent actions
     private static final String ACTION_PREFIX = Radio53350_PlaylistManager.getActionPrefix();
     /**
-     * The action constants are private, so only createLoadIntent in this class builds one of these
-     * intents.
+     * The action constants stay private; callers get these intents from createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -693,7 +773,8 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev241078.app227891.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Honoured only when the filename extra is not empty.
+     * Honoured only when the filename extra is not empty; createExpandIntent sets it whenever it is
+     * given a non-empty file name.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app227891.PlaylistManager.extra.SAVE_AFTER_EXPANDING";	
 }
